Opening the amount editor on a recharge row sometimes does nothing. The step that flips the previously opened row back shares one swallowed try block with the step that opens the clicked row, so any failure in the first silently cancels the second. In addition, a click that opens nothing still marks a row as open and stores that view's layouts, which may be null, as the row to restore. The next valid click then fails during its restore step and never opens. Restoring the old row should never stop the new row from opening, and a click that opens nothing should leave the remembered row as it was.

Today onClick branches on fragment.selectedRechargeId. When it is not -1, a single try block first sets the remembered fragment.pendingObject to VISIBLE and fragment.pendingDeal to GONE. It then flips the clicked view's own amount_layout and done_layout tags, focuses the amount EditText and asks for the keyboard. The catch is empty. After either branch, the method unconditionally sets selectedRechargeId to 1 and copies the clicked view's two layout tags into pendingObject and pendingDeal.

Two faults combine here. First, the restore and the open live in the same try. If the remembered layouts cannot be cast or are null, the exception is thrown before the clicked row is touched and is swallowed, so the user taps and nothing happens. Second, the bookkeeping at the end runs whether the open worked or not. A view whose tags are missing still sets selectedRechargeId to 1 and writes null into pendingObject and pendingDeal. That poisons the next click. For example, suppose the first click lands on a view without tags. Today the open fails silently, pendingObject becomes null and selectedRechargeId becomes 1. The next click on a proper row B goes through the restore branch, throws on the null pendingObject, and B never opens. Only a third click works, because by then B's layouts have been recorded. Under the new lines, the first click returns before recording anything, and the click on B restores nothing harmful and opens B.

I want the restore to be independent of the open, so it gets its own try with an empty catch, as the file already does. That try holds only the two pendingObject and pendingDeal lines. The duplicated open code in the two branches then collapses into one path after the restore, which also removes the else.

For the open I read both layout tags into locals first, inside a try that returns on a failed cast. I return as well if either local is null, and only then flip them. Reading both before flipping avoids half-flipping a row whose amount layout exists but whose done layout does not. Because the method returns before the bookkeeping, a click that opens nothing leaves selectedRechargeId and the pending fields untouched. The previously remembered row has already been restored by then, and restoring it again on a later click is harmless, since it only sets the same visibilities.

The bookkeeping moves to right after the flip and takes the locals, which are the same objects the getTag calls returned before. The focus and keyboard step moves below it into its own try. That way a missing amount EditText or a failing input method still leaves the row recorded as open, so the next click can flip it back. The present code already behaves that way for this case, because its assignments ran after the try regardless, and I keep it. I considered keeping the two branches and merely moving the assignments into them, but that keeps the shared try and leaves the restore able to block the open, which is the main defect.

The comments need care. The one above the restore has to say that the restore stands alone. The note about the clicked view carrying all three tags moves to the single open path. The comment on the saved layouts is no longer true as written, since they are now saved before the keyboard request and only once the row has flipped. The SHOW_IMPLICIT remark and the one explaining the -1 sentinel stay with their lines. The sentinel comment remains accurate because selectedRechargeId is still set to 1 right after a successful open. Callers only construct the listener with the fragment, so nothing changes for them.

A test should pin down three cases. A view without layout tags, clicked while selectedRechargeId is -1, must leave it at -1 and leave the pending fields null. With a stale null pendingObject and selectedRechargeId at 1, a click on a fully tagged row must hide its amount layout, show its done layout and record those layouts. A row lacking only the amount EditText tag must still flip and be recorded.

@@ -24,40 +24,48 @@
 
     public final void onClick(View paramView) {
         InputMethodManager inputMethodManager;
-        // Restore the previously opened row before opening the amount editor of this one
+        // Restore the previously opened row first, in a block of its own, so a row that cannot
+        // be restored does not keep the amount editor of this one from opening
         if (fragment.selectedRechargeId != -1)
             try {
                 ((LinearLayout) fragment.pendingObject).setVisibility(View.VISIBLE);
                 ((LinearLayout) fragment.pendingDeal).setVisibility(View.GONE);
-                ((LinearLayout) paramView.getTag(R.id.amount_layout)).setVisibility(View.GONE);
-                ((LinearLayout) paramView.getTag(R.id.done_layout)).setVisibility(View.VISIBLE);
-                // The same clicked view also supplies the EditText, so every view given this
-                // listener must carry all three tags.
-                EditText editText = (EditText) paramView.getTag(R.id.amount);
-                editText.requestFocus();
-                inputMethodManager = (InputMethodManager) this.fragment.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // SHOW_IMPLICIT is only a request, and the input method may still keep the
-                // keyboard hidden.
-                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             } catch (Exception exception) {
             }
-        else
+
+        // The same clicked view supplies both layouts and the EditText, so every view given
+        // this listener must carry all three tags.
+        LinearLayout amountLayout;
+        LinearLayout doneLayout;
         try {
-            ((LinearLayout) paramView.getTag(R.id.amount_layout)).setVisibility(View.GONE);
-            ((LinearLayout) paramView.getTag(R.id.done_layout)).setVisibility(View.VISIBLE);
-            EditText editText = (EditText) paramView.getTag(R.id.amount);
-            editText.requestFocus();
-            inputMethodManager = (InputMethodManager) this.fragment.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            amountLayout = (LinearLayout) paramView.getTag(R.id.amount_layout);
+            doneLayout = (LinearLayout) paramView.getTag(R.id.done_layout);
         } catch (Exception exception) {
+            return;
         }
+        // Nothing is flipped or recorded unless both layouts are there, so the row opened last
+        // stays the one to restore on the next click
+        if (amountLayout == null || doneLayout == null)
+            return;
+        amountLayout.setVisibility(View.GONE);
+        doneLayout.setVisibility(View.VISIBLE);
 
         // Any value other than -1 sends the next click through the restore branch, so only the
         // first click after the fragment sets -1 skips it.
         fragment.selectedRechargeId = 1;
-        // These are saved after the editor opens, so they always hold the layouts of the row
-        // clicked last.
-        fragment.pendingObject = paramView.getTag(R.id.amount_layout);
-        fragment.pendingDeal = paramView.getTag(R.id.done_layout);
+        // These are saved as soon as the row has flipped, so they always hold the layouts of the
+        // last row that actually opened, even when its EditText or keyboard then fails.
+        fragment.pendingObject = amountLayout;
+        fragment.pendingDeal = doneLayout;
+
+        try {
+            EditText editText = (EditText) paramView.getTag(R.id.amount);
+            editText.requestFocus();
+            inputMethodManager = (InputMethodManager) this.fragment.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // SHOW_IMPLICIT is only a request, and the input method may still keep the
+            // keyboard hidden.
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception exception) {
+        }
     }
 }
